The electrite armour tick procedure always spawns exactly four vortex particles around a wearer of the full set, every time it runs. Callers cannot tone this down or turn it off. That matters for players who find the effect noisy and for tests or servers that want the buffs without the particle traffic. The procedure should accept an optional particle count in its dependencies map. When no count is given, today's four particles should stay the default. A count of zero or less should spawn nothing. A value that is not a number should be ignored with a warning. The potion effects must not change.

Today the procedure reads `entity` and `world` from the dependencies map and checks that all four armour slots hold the electrite pieces. When they do, it calls `func_195598_a` on the `ServerWorld` with a literal `4` as the particle count, a spread of 1 on each axis and zero speed. It then applies the two effects. Nothing in the map can influence the particle count, so the only way to change the count is to edit the literal.

The map is already the channel by which callers hand this procedure its inputs, and the procedure already tolerates entries it does not know. That makes an optional `particleCount` entry the natural way in. It needs no new method signature. Both known call sites pass a `Map<String, Object>` to `executeProcedure`, so they keep compiling and keep getting four particles as long as they don't add the key. A second overload or a static mutable setting would also work. But an overload duplicates the armour check, and a static setting leaks between callers and tests. So I keep everything in the map.

I pull the literal out into a named `DEFAULT_PARTICLE_COUNT` of 4 near the top of the class, so the default is stated once. Right after `entity` and `world` are cast, I read `dependencies.get("particleCount")`. If it is a `Number`, I take its `intValue()`. If it is absent or mapped to null, the default stands. That mirrors how a null-mapped key is treated quietly elsewhere in this method. If it is present but of some other type, such as a `String`, I log a warning through `BnetheriteMod.LOGGER` in the same wording style as the existing dependency warnings, and fall back to the default. Throwing or returning early there would also cancel the speed and night vision effects, which would punish a cosmetic mistake too hard.

The particle block then guards on `particleCount > 0 && world instanceof ServerWorld` and passes `particleCount` where the `4` stood. The comment above that block says "four particles", which would become false. I reword it to say the count comes from the dependency, with four as the default and none when the count is zero or less. The header comment also gets a sentence describing the new optional key and its fallback rules. The effect calls and their comments are untouched.

A few edge cases. `intValue()` truncates a `Double` such as 2.7 to 2. A `Long` beyond the int range wraps, so it may come out negative and spawn nothing. Both outcomes are harmless for a cosmetic count. I don't add an upper clamp. A caller who asks for many particles gets many, just as a caller who edits the literal would today. The read happens before the armour check, so a badly typed value warns on every call even when the set is not worn. I accept that, because it keeps the parsing in one obvious spot beside the other dependency reads. A wrong type is a programming error that should be noticed.

Some examples, with a living entity wearing all four pieces on a `ServerWorld`. With no `particleCount` key, the present code spawns 4 particles and applies both effects, and so does the new code. With `particleCount` mapped to `0`, the present code ignores the key and spawns 4. The new code spawns none and still applies speed for 5 ticks and night vision for 400. With `particleCount` mapped to `"lots"`, the new code logs the non-numeric warning and spawns 4.

A test should pin down several things. A map without the key still results in the effects being applied as before. A count of zero still applies both effects, because the guard only wraps the particle call. A non-numeric value neither throws nor suppresses the effects. Particle spawning itself needs a `ServerWorld`, which a unit test probably cannot build cheaply. So the effect-side behaviour is the part worth asserting, with the particle count checked where a server world is available.

Nothing else in the file needs to follow. The `ModElement` sort value passed to `super` stays as it is. The armour identity comparisons stay as they are. No new import is needed, since `Number` is in `java.lang`.

@@ -2,7 +2,9 @@
  * Gives the wearer of a full electrite armour set particles and two potion effects. Entity and
  * world must be in the dependencies map with non-null values, or the procedure returns, logging a
  * warning only when a key is absent. The armour in all four slots must match the set. Particles
- * need a ServerWorld, and the effects need a living entity.
+ * need a ServerWorld, and the effects need a living entity. An optional particleCount number sets
+ * how many particles spawn per call; it defaults to four, zero or less spawns none, and a value of
+ * another type is ignored with a warning.
  */
 package net.mcreator.maxores.procedures;
 
@@ -23,6 +25,9 @@
 
 @BnetheriteModElements.ModElement.Tag
 public class ElectriteArmorBootsTickEventProcedure extends BnetheriteModElements.ModElement {
+	// Particles spawned per call when the dependencies give no particleCount.
+	private static final int DEFAULT_PARTICLE_COUNT = 4;
+
 	public ElectriteArmorBootsTickEventProcedure(BnetheriteModElements instance) {
 		super(instance, 88);
 	}
@@ -41,6 +46,14 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: an absent or null particleCount keeps the default, a non-number is ignored.
+		int particleCount = DEFAULT_PARTICLE_COUNT;
+		Object particleCountValue = dependencies.get("particleCount");
+		if (particleCountValue instanceof Number) {
+			particleCount = ((Number) particleCountValue).intValue();
+		} else if (particleCountValue != null) {
+			BnetheriteMod.LOGGER.warn("Ignoring non-numeric dependency particleCount for procedure ElectriteArmorBootsTickEvent!");
+		}
 		// Identity comparison ignores damage and
 		// enchantment, and a non-living entity sees empty stacks and fails.
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a))
@@ -51,11 +64,11 @@
 						.func_77973_b() == new ItemStack(ElectriteArmorItem.body, 1).func_77973_b()
 				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a))
 						.func_77973_b() == new ItemStack(ElectriteArmorItem.helmet, 1).func_77973_b()) {
-			// Spawns four particles at the entity's position, with a spread of 1 on each axis and
-			// zero speed.
-			if (world instanceof ServerWorld) {
+			// Spawns particleCount particles (four by default) at the entity's position, with a
+			// spread of 1 on each axis and zero speed; a count of zero or less spawns none.
+			if (particleCount > 0 && world instanceof ServerWorld) {
 				((ServerWorld) world).func_195598_a(VortexParticleParticle.particle, (entity.func_226277_ct_()),
-						(entity.func_226278_cu_()), (entity.func_226281_cx_()), 4, 1, 1, 1, 0.0);
+						(entity.func_226278_cu_()), (entity.func_226281_cx_()), particleCount, 1, 1, 1, 0.0);
 			}
 			// Lasts 5 ticks at amplifier 1 (level II), so the effect lapses soon after calls stop.
 			if (entity instanceof LivingEntity)
